A locator made with plus() can only add classes. As soon as a child component provides a class that a parent already provides, construction fails with a conflict, so a feature or test cannot swap one dependency without rebuilding the whole graph.

Let a component state through `Builder.replace(cls, provider)` that it deliberately takes over a parent's class. The child, including parent providers it uses, should then get the replacement, while the parent stays unaffected. Refuse at construction a replacement that has no target, or one that would leak through a singleton shared with the parent. Accidental duplicates registered with add() must still fail.

A child locator is built by plus(), which passes this as the parent and the new components as its own. Lookups go through findAllProvidersOf, which returns the locator's own matches followed by everything the parent finds for the same class. The two lists are simply concatenated, so nothing a child registers can ever hide a provider of the parent.

The constructor turns that into a hard limit. checkConflicts treats more than one match as an error, and its comment says outright that a child providing a class its parent already provides fails the same way. That is right for an accident, but a component has no means of saying that the duplicate is intended.

Take a parent with a provider for Engine and a provider for Car that depends on Engine. If I call plus() today with a component that adds another Engine provider, findAllProvidersOf(Engine) returns two entries, and the child throws during construction. With replace(), the child sees its own Engine provider and the parent's Car provider, so each request has one match. Asking the child for Car then calls the parent's Car provider with the child as locator, and Car is built with the new Engine.

I want the intent to be explicit. Letting the nearest provider win silently would be shorter, but it would disable the conflict check exactly where a duplicate is easiest to miss, across two components that do not know each other. So add() keeps its meaning, and replace() marks the registration with a flag on RegisteredProvider. The flag has a default value, and @JvmOverloads keeps the four-argument constructor available to Java code.

The next question is what a replacement hides. I choose the provider of exactly the same class, not every provider that is assignable to it. If replace(Number) hid a parent's Integer provider, a parent provider that depends on Integer would suddenly have nothing to satisfy it. With equal classes, the replacement can answer every request that the hidden provider could answer, including requests for a supertype. That is also why the dependencies of parent providers need no second check in the child.

Hiding has to happen in one place, because findAllProvidersOf and providedClasses each walk the parent chain on their own today. If only one of them knew about replacements, the checks and the lookups could disagree. I therefore build one list, visibleProviders, from the locator's own providers plus the parent's visible ones that are not replaced here, and both functions read from it. Own providers still come first. The list can be computed once in init, since providers is a val that is assigned there.

Building on the parent's visible list also handles deeper chains. If a child replaces Engine, a grandchild sees only the child's Engine, and it may replace Engine again. If the grandchild uses add() for Engine instead, it still gets the conflict error. Two providers for Engine within the same locator also still conflict, because replacement only looks at what comes from the parent.

The harder problem is singletons. getInstance passes this to provideObject even when the provider belongs to the parent, so a parent's Car picks up the child's Engine. For an ordinary provider that is the desired result. A SingletonProvider, however, probably keeps a single instance for everyone who shares the provider object. If the child asked for Car first, the parent would later receive a Car with the child's Engine, and in the opposite order the child would receive a Car with the old one.

I cannot give each locator its own instance from this class alone, and clearing singletons around every lookup would defeat their purpose. The honest answer is to reject such a graph at construction. The check starts from each inherited singleton and follows the providers of its dependencies until it reaches a replacement registered here. For a singleton Car the error contains the path from Car to Engine and asks for Car to be replaced as well. Once the child does that, the inherited Car is no longer visible, and the graph is accepted.

That walk deliberately ignores mocks. A mock could cut the path while it is present, and the leak would come back once the mocks are cleared. It keeps a visited set, so a shared dependency is examined only once per singleton. It can only follow declared dependencies, so a singleton that fetches something without declaring it would escape the check. It also collects every affected singleton before throwing, because the author has to replace all of them anyway.

A replacement without a target should fail too. It may be a typo, or the parent may have stopped providing the class, and accepting it would turn replace() into a second add(). The check runs before the conflict check, so the author reads about the missing target first. If the parent only has a provider for a subtype, the message names it, since that is probably the class to replace. In a root locator replace() always fails, because there is no parent.

Cycles need no new algorithm. checkPath already follows findAllProvidersOf, so it will walk through replacements. Starting from the locator's own providers remains sufficient, because the parent has checked its own graph and any new cycle must pass through something registered here. One consequence deserves a comment on replace(): a replacement that declares its own class as a dependency finds itself and is reported as a cycle. A component that wants to wrap the parent's object has to fetch it from the parent locator directly.

In getInstance, the else branch that asks the parent for an instance can never run, because the local providers list always contains its own first element. It is also misleading now, since handing the request to the parent would resolve dependencies without the child's replacements. I reduce it to the one expression that is used, and the result stays the same. Existing components that register with builder.add, and applications that build a NeedleLocator from one component, probably notice nothing, because no provider carries the flag and the visible list equals the old concatenation.

Tests should build a parent with Engine and a non-singleton Car, replace Engine in a child, and assert that the child's Car has the new Engine while the parent's Car keeps the old one, in both lookup orders. They should also pin down that add() for the same class still throws, that replace() without a target throws, and that a grandchild can replace again. For a singleton Car, replacing Engine alone must throw, and replacing both must work. A mock of Engine should probably still win over a replacement, which is worth one more test.

@@ -5,7 +5,8 @@
  * matching provider found here or in any parent. Each lookup sends a ProvideEvent to the lifecycle
  * callbacks of every locator up the chain. mock() and clearMocks() bump mockVersion and drop
  * singletons, which makes LazyCachedValue delegates resolve again. plus() builds a child locator
- * whose lookups fall back to this one.
+ * whose lookups fall back to this one, except for classes that the child registers through
+ * Builder.replace(): those hide the parent chain's provider of the same class.
  */
 package com.beltenex.needle
 
@@ -48,7 +49,17 @@
     // mockVersion is the locator's counter at that moment and is used later to detect staleness.
     class InstanceInfo<T : Any>(val instance: T, val createdFrom: List<Class<*>>, val provider: Provider<*>?, val mockVersion: Int, val requestedClass: Class<*>)
 
-    class RegisteredProvider<T : Any>(val providedClass: Class<T>, val dependencies: Set<Class<*>>, val sourceComponentName: String, val provider: Provider<T>){
+    // replacesInherited is set by Builder.replace() and lets this provider hide one of the parent
+    // chain.
+    class RegisteredProvider<T : Any> @JvmOverloads constructor(val providedClass: Class<T>, val dependencies: Set<Class<*>>, val sourceComponentName: String, val provider: Provider<T>, val replacesInherited: Boolean = false){
+        /**
+         * Only the very same class is replaced. A provider of a subtype stays, because a
+         * dependency on that subtype could not be satisfied by this provider.
+         */
+        fun replaces(inherited: RegisteredProvider<*>): Boolean{
+            return replacesInherited && providedClass == inherited.providedClass
+        }
+
         /**
          * Also true for subtypes: a provider of ArrayList can satisfy a request for List.
          */
@@ -58,8 +69,13 @@
     }
 
     // Holds only this locator's own providers; parent providers are reached through
-    // findAllProvidersOf and providedClasses.
+    // visibleProviders.
     val providers: List<RegisteredProvider<*>>
+
+    // Everything a lookup in this locator can use: its own providers first, then those visible in
+    // the parent, without the ones replaced here. All lookups and checks go through this list, so
+    // they agree on what is hidden.
+    private val visibleProviders: List<RegisteredProvider<*>>
 
     constructor(vararg components: Component): this(null, *components)
 
@@ -88,15 +104,23 @@
             }.providers
         }
 
+        // The parent is fully constructed, so its own replacements are already applied.
+        visibleProviders = providers + inheritedProviders().filter { inherited ->
+            providers.none { it.replaces(inherited) }
+        }
+
         // Mocks are applied before the checks so that checkProviderDependencies accepts a
         // dependency that only a mock satisfies.
         if(mocks != null) mock(*mocks.toTypedArray())
 
+        // Runs first, so that a replacement without a target is reported as exactly that.
+        checkReplacements()
         checkConflicts()
         checkProviderDependencies()
         // The cycle walk skips dependencies with no provider, so it relies on
         // checkProviderDependencies having run first.
         checkCircularDependencies()
+        checkInheritedSingletons()
 
     }
 
@@ -117,14 +141,67 @@
         }
 
 
+        // The parent has checked its own graph, so a new cycle, even one closed by a replacement,
+        // has to pass through a provider registered here.
         providers.forEach{ provider ->
             checkPath(listOf(), provider)
         }
     }
 
+    private fun inheritedProviders(): List<RegisteredProvider<*>> {
+        return parent?.visibleProviders ?: emptyList<RegisteredProvider<*>>()
+    }
+
+    // A replacement needs a provider of the same class in the parent chain; without one it is
+    // probably a mistake and should not silently act like add().
+    private fun checkReplacements() {
+        val inherited = inheritedProviders()
+
+        providers.filter { it.replacesInherited }.forEach { replacement ->
+            if (inherited.none { replacement.replaces(it) }){
+                val cls = replacement.providedClass
+                // Providers of a subtype are not replaced, so name them as the likely target
+                val related = inherited.filter { it.canProvide(cls) }
+                val hint = if (related.isEmpty()) "" else ". Only subtypes are provided: " + related.map { "${it.providedClass} in ${it.sourceComponentName}" }.joinToString(", ")
+                throw NeedleException("Nothing to replace: no parent has a provider for $cls, replaced in ${replacement.sourceComponentName}" + hint)
+            }
+        }
+    }
+
+    // The provider of an inherited singleton is shared with the parent, but resolves its
+    // dependencies against the locator that asks first. If one of them is replaced here, parent
+    // and child would hand each other an instance built from the wrong graph.
+    private fun checkInheritedSingletons() {
+        if (providers.none { it.replacesInherited }) return
+
+        // Gives the providers leading from provider to a replacement made here, or null if there
+        // is no such path. Mocks are ignored, because they can be cleared later.
+        fun pathToReplacement(provider: RegisteredProvider<*>, visited: MutableSet<RegisteredProvider<*>>): List<RegisteredProvider<*>>? {
+            if (!visited.add(provider)) return null
+            if (provider.replacesInherited && providers.contains(provider)) return listOf(provider)
+
+            for (dep in provider.dependencies) {
+                val path = findAllProvidersOf(dep).firstOrNull()?.let { pathToReplacement(it, visited) }
+                if (path != null) return listOf(provider) + path
+            }
+            return null
+        }
+
+        val leakingPaths = visibleProviders
+                .filter { it.provider is SingletonProvider<*> && !providers.contains(it) }
+                .map { pathToReplacement(it, HashSet()) }
+                .filterNotNull()
+
+        if (leakingPaths.isNotEmpty()){
+            throw NeedleException("Singletons shared with a parent depend on a replaced class and have to be replaced as well: \n" + leakingPaths.map { path ->
+                path.first().sourceComponentName + "/" + path.map { it.providedClass.name }.joinToString(" -> ")
+            }.joinToString(", \n"))
+        }
+    }
+
     // Assignability counts as a conflict: with providers for Number and Integer,
-    // findAllProvidersOf(Number) returns both and construction fails. A child that provides a
-    // class its parent already provides fails the same way.
+    // findAllProvidersOf(Number) returns both and construction fails. A child that adds a class
+    // its parent already provides fails the same way, unless it uses Builder.replace().
     private fun checkConflicts() {
 
         //Check conflicts
@@ -137,7 +214,9 @@
     }
 
     private fun checkProviderDependencies() {
-        // Check that all dependencies are statisfied
+        // Check that all dependencies are statisfied. The parent's providers need no second check:
+        // a hidden provider always has a replacement of the same class, which satisfies whatever
+        // depended on it.
         val providedClasses = providedClasses()
 
         // Each dependency must match some provided class here or in a parent, or a mock.
@@ -152,8 +231,8 @@
 
     private fun <T: Any> findAllProvidersOf(cls: Class<T>): List<RegisteredProvider<T>>{
         // Own providers come before the parent's, and a class that only an ancestor provides is
-        // still found.
-        return providers.filter { cls.isAssignableFrom(it.providedClass) }.map{ it as RegisteredProvider<T> } + (parent?.findAllProvidersOf(cls) ?: emptyList())
+        // still found. Providers replaced here or further down the chain are left out.
+        return visibleProviders.filter { cls.isAssignableFrom(it.providedClass) }.map{ it as RegisteredProvider<T> }
     }
 
     // Exactly one provider must match; none and several both throw. provideObject receives this
@@ -172,10 +251,9 @@
 
         val provider = providers.first()
 
-        return when {
-            providers.contains(provider) -> InstanceInfo(provider.provider.provideObject(this), dependenciesOf(cls).toList(), provider.provider, mockVersion, cls)
-            else -> parent?.getInstance(cls) ?: throw NeedleException("Should not happen but we failed to create an instance.")
-        }
+        // A parent's provider is called from here instead of asking the parent for the instance,
+        // which would resolve the dependencies without the replacements of this locator.
+        return InstanceInfo(provider.provider.provideObject(this), dependenciesOf(cls).toList(), provider.provider, mockVersion, cls)
     }
 
     operator fun<T : Any> get(cls: Class<T>): T {
@@ -247,7 +325,7 @@
     }
 
     private fun providedClasses(): List<Class<*>>{
-        return providers.map{ it.providedClass } + (parent?.providedClasses() ?: emptyList<Class<*>>())
+        return visibleProviders.map{ it.providedClass }
     }
 
     @Synchronized
@@ -294,8 +372,14 @@
         lifecycleCallbacks.toList().forEach { it(event) }
     }
 
+    /**
+     * Builds a child locator that falls back to this one. Components may add classes that are not
+     * provided yet, or take over provided ones with Builder.replace(). This locator keeps using
+     * its own providers either way.
+     */
     fun plus(vararg components: Component): NeedleLocator {
-        // The child's init checks run against its own providers plus every ancestor's.
+        // The child's init checks run against its own providers plus every ancestor's, except
+        // those that the child replaces.
         return NeedleLocator(this, *components)
     }
 
@@ -315,6 +399,19 @@
             // The component's class name is recorded for error messages. RegisteredProvider has no
             // custom equality, so the set does not merge separate add calls for one class.
             providers.add(RegisteredProvider<T>(cls, provider.dependencies, component::class.java.name, provider))
+        }
+
+        /**
+         * Registers a provider that takes the place of the parent chain's provider for exactly
+         * this class, in the locator being built and its children. Providers inherited from the
+         * parent get the replacement too when they are used through this locator.
+         *
+         * Construction fails if no parent provides cls, or if an inherited singleton depends on
+         * it without being replaced as well. Declaring cls as a dependency of its own replacement
+         * is a cycle; to wrap the parent's object, get it from the parent locator directly.
+         */
+        fun <T : Any> replace(cls: Class<T>, provider: Provider<T>) {
+            providers.add(RegisteredProvider<T>(cls, provider.dependencies, component::class.java.name, provider, true))
         }
 
         /**
